The flash-sale card picks its countdown target only when it is bound. If the sale starts while the card is hidden, or while it is on screen, it goes on aiming at the start time until fresh data arrives. A finished sale still looks open and still starts a countdown. The card should follow the sale by itself: count to the start, then to the end, then look dimmed with no countdown. Crossing a boundary, even while hidden, should request one reload. Binding a finished sale should request none, and a sale without an end time should show no countdown once started.

The countdown target is decided in exactly one place, at the end of bindPage. The code compares ServerTime.currentServerTime() with the start time, hands either the end time or the start time to countDownView.setEndTime, and starts the countdown. Nothing after that revisits the choice. The visibility callback only calls startCountDown(false) or cancelCountDown(), and the completion callback only posts a LoadEvent. The card therefore knows about the sale's timeline for a single instant and then forgets it.

A concrete case shows the gap. Take a start of 1500 and an end of 5000, with a bind at server time 1000. The difference is negative, so the target becomes 1500, which is right. The card is hidden at 1200 and shown again at 2000. Today the callback runs startCountDown(false) and the target is still 1500, a moment that has already gone by, although 3000 units of the sale remain. The card stays wrong until another bind happens.

The same happens in plain view. When the countdown reaches 1500 the card posts a LoadEvent, possibly after a positive delay, and depends on the reload to bind it again. During that delay and the request that probably follows, the user looks at a countdown that has run out on a sale that has just opened. The card already received both times at bind, so it can carry on without waiting.

The finished sale is the third weak spot. A bind at 6000 with the same times passes the start check, sets the target to 5000 and starts the countdown on a time in the past. The countdown view probably completes at once in that case, which means another LoadEvent, and if the server still returns the ended sale the next bind does the same again. I have not confirmed how the countdown view treats an expired target, but the card should not depend on that either way.

All three come from the missing notion of where the sale stands. I want the card to keep the two parsed times and a small phase value: upcoming, running or ended. One method derives the phase from server time, one turns the phase into a target, one adjusts the look, and one starts the countdown. Bind, visibility and completion then share the same rules instead of each holding a fragment of them.

A smaller fix would be to repeat the start-or-end comparison inside the visibility callback. That repairs the target after a hide, but it loses something: the start would then pass without the completion callback ever firing for it, so the reload that brings the new count text and button text would never be requested. The card has to notice that the phase changed, not merely pick a better target, and that requires remembering the previous phase.

The phases are ints in chronological order, which lets Math.max express that a bound sale only moves forward. On showing the card I take the larger of the stored phase and the one server time gives. If it differs from the stored one, a boundary was crossed while hidden and I request a reload immediately. With the earlier example, showing at 2000 gives running, a target of 5000 and one reload. Showing at 6000 instead gives ended, no countdown and still only one reload, even though two boundaries went by.

Completion needs slightly different treatment. The countdown can finish a hair before server time reaches the boundary. If it fires at 1499 and I ask only the clock, the answer is still upcoming and the card would aim at 1500 again. The callback itself says the current phase is over, so I advance by at least one step: upcoming plus one is running, and the clock may push it further if the end has passed too. The result is capped at ended so that a stray callback cannot produce a value outside the three phases.

Starting a new countdown straight from the completion callback worries me, because the countdown view may still be tidying up after it notifies. I post the restart through the view's own queue instead. That creates a pending task, and it has to be dropped whenever it would be wrong: when the visibility changes, when a new module is bound and when the page view is destroyed. Dropping it on a hide loses nothing, because showing the card sets the target from the phase every time before starting.

The order inside the completion callback matters as well. I move the phase first and request the reload afterwards. If the event bus delivers synchronously and that leads to a fresh bind, the fresh bind must have the last word; advancing the phase after the event could push a newly bound sale one step too far. The delay passed to the callback keeps its meaning, with a positive value going to postDelayed. The reload after a hidden crossing uses zero, since users return to the page at different moments and there is little to spread out.

The boolean given to startCountDown is true for a bind and false for the visibility callback today. I keep true for the bind alone and use false for every later start. A show after a hide already relies on false to resume towards whatever target is stored, so it is the natural value once I have stored a new one. Whether the flag carries some further meaning in the countdown view is still to be checked.

Missing times need a decision, because getLongValue falls back to 0. An end of 0 must not mark a sale as finished, otherwise a live offer would be dimmed over an absent field. Such a sale counts as running, but it has nothing to count towards, so the countdown is hidden and not started; today its target would be 0. A missing start behaves as it does now: server time is past 0, so the sale is treated as started. A card with no spike bound keeps the plain startCountDown(false) when shown, with no phase logic and no extra reload.

For the ended look I lower the alpha of the image and the button and make the countdown invisible instead of gone, so the layout keeps its shape. Both are set on every phase update, in both directions, because the same view may later be bound to a sale that is still open. No new text is needed. The view is created from its class under the "spike" module key, so the class name and the lifecycle method signatures have to stay as they are.

Tests should pin the boundaries with a controlled server time. With 1500 and 5000, time 1499 is upcoming, 1500 is running, 4999 is running and 5000 is ended. A hide before the start and a show after it should yield the end target and exactly one LoadEvent, and a second show in the same phase should add none. A bind at 6000 should start no countdown and post nothing. A completion at 1499 should lead to the 5000 target, and a hide right after completion should leave no countdown running.

@@ -1,9 +1,11 @@
 /*
  * Fills one flash-sale module card: product image, a name with an optional styled level tag,
  * price, count text, button text and a countdown. The countdown targets the start time until
- * server time reaches it, then targets the end time. The countdown is cancelled while the card is
- * hidden and restarted when it is shown again. When the countdown completes, this view posts a
- * LoadEvent on the event bus, either at once or after the delay it is given. A click on the card
+ * server time reaches it, then targets the end time. The card moves from one phase of the sale to
+ * the next by itself, and a finished sale is dimmed and has no countdown. The countdown is
+ * cancelled while the card is hidden and restarted when it is shown again. When the countdown
+ * completes, this view posts a LoadEvent on the event bus, either at once or after the delay it is
+ * given. It also posts one when a phase has ended while the card was hidden. A click on the card
  * routes to the jump URL and is tracked only when the fragment is a HomeItemFragment.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
@@ -45,6 +47,19 @@
 public class HomeItemSpikeView extends RelativeLayout implements HomeItemPageLifecycle,
     View.OnClickListener, HomeSpikeCountDownTimeView.CountDownCompleteCallback {
 
+    /**
+     * The phases of a sale. Their order is chronological, and the code compares them by value.
+     * Upcoming counts down to the start time, running counts down to the end time, and ended has
+     * no countdown.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Alpha of the image and the button once the sale is over.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
     private HomeItemModuleVo moduleVo;
     /**
      * Set only when the bound module has a spike, and onClick checks it for null before using it.
@@ -59,6 +74,18 @@
     private TextView countDescView;
     private TextView buttonView;
     private int screenWidth = UtilsRegistry.screenUtils.getScreenWidth();
+    private long startTime;
+    private long endTime;
+    private int phase = PHASE_UPCOMING;
+    /**
+     * Starts the countdown of the phase that follows a completed one.
+     */
+    private final Runnable nextCountDown = new Runnable() {
+        @Override
+        public void run() {
+            startPhaseCountDown(false);
+        }
+    };
 
     public HomeItemSpikeView(Context context) {
         this(context, null);
@@ -133,27 +160,38 @@
         priceView.setText(PriceFormatter.formatPriceSpan(spike.getGoodsPrice(), 12, 21));
         countDescView.setText(spike.getCountDesc());
         buttonView.setText(spike.getGoButtonText());
-        // Both times are read as longs through getLongValue with 0 as the fallback. For example,
-        // at server time 1000 with start 1500 the difference is negative, so the target is the
-        // start. At server time 2000 the target becomes the end time.
-        if (ServerTime.currentServerTime() - UtilsRegistry.settingsReader.getLongValue(spike.getStartTime(),
-            0) >= 0) {
-            countDownView.setEndTime(
-                UtilsRegistry.settingsReader.getLongValue(spike.getEndTime(), 0));
-        } else {
-            countDownView.setEndTime(
-                UtilsRegistry.settingsReader.getLongValue(spike.getStartTime(), 0));
-        }
-        // A bind passes true, while the visibility callback passes false.
-        countDownView.startCountDown(true);
+        // Both times are read as longs through getLongValue with 0 as the fallback.
+        startTime = UtilsRegistry.settingsReader.getLongValue(spike.getStartTime(), 0);
+        endTime = UtilsRegistry.settingsReader.getLongValue(spike.getEndTime(), 0);
+        // A restart still waiting for the previous data must not act on the new data.
+        removeCallbacks(nextCountDown);
+        phase = resolvePhase();
+        showPhase();
+        // A bind passes true, while every later start passes false.
+        startPhaseCountDown(true);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (visible) {
+        removeCallbacks(nextCountDown);
+        if (!visible) {
+            countDownView.cancelCountDown();
+            return;
+        }
+        if (spike == null) {
             countDownView.startCountDown(false);
-        } else {
-            countDownView.cancelCountDown();
+            return;
+        }
+        // The sale may have started or ended while the card was hidden. A phase never goes back.
+        int currentPhase = Math.max(phase, resolvePhase());
+        boolean phaseChanged = currentPhase != phase;
+        phase = currentPhase;
+        showPhase();
+        startPhaseCountDown(false);
+        if (phaseChanged) {
+            // The cancelled countdown could not report this boundary, so the reload is requested
+            // here.
+            requestReload(0);
         }
     }
 
@@ -174,7 +212,7 @@
 
     @Override
     public void onDestroyView() {
-
+        removeCallbacks(nextCountDown);
     }
 
     @Override
@@ -194,6 +232,59 @@
 
     @Override
     public void onCountDownEnd(long time) {
+        if (spike != null) {
+            // The countdown can finish slightly before server time reaches the boundary, so the
+            // phase advances by at least one step whatever the clock says.
+            phase = Math.min(PHASE_ENDED, Math.max(phase + 1, resolvePhase()));
+            showPhase();
+            // Posted so that the finishing countdown is done before the next one starts.
+            removeCallbacks(nextCountDown);
+            post(nextCountDown);
+        }
+        // Comes last, because the reload may bind new data to this view.
+        requestReload(time);
+    }
+
+    /**
+     * Works out the phase from server time. A sale without an end time never counts as ended.
+     */
+    private int resolvePhase() {
+        long now = ServerTime.currentServerTime();
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return endTime > 0 && now >= endTime ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the time the current phase counts down to, or 0 when there is none.
+     */
+    private long getCountDownTarget() {
+        if (phase == PHASE_UPCOMING) {
+            return startTime;
+        }
+        return phase == PHASE_RUNNING ? endTime : 0;
+    }
+
+    private void showPhase() {
+        // Invisible rather than gone, so that the layout of the card does not move.
+        countDownView.setVisibility(getCountDownTarget() > 0 ? View.VISIBLE : View.INVISIBLE);
+        float alpha = phase == PHASE_ENDED ? ENDED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        buttonView.setAlpha(alpha);
+    }
+
+    private void startPhaseCountDown(boolean fromBind) {
+        long target = getCountDownTarget();
+        if (target <= 0) {
+            countDownView.cancelCountDown();
+            return;
+        }
+        countDownView.setEndTime(target);
+        countDownView.startCountDown(fromBind);
+    }
+
+    private void requestReload(long time) {
         // A positive time is handed to postDelayed as the delay before the reload event. Zero or a
         // negative time posts the event at once.
         if (time > 0) {
